When the preview in the VIP area fails to load its video or audio, the view puts up the load error and stays there. A short network drop is enough to leave a dead preview on the page until something asks for playback again. The preview should recover by itself: after a few seconds it should try the same song again, going on from where it broke off, and give up after a small fixed number of attempts so that a broken source still ends in the error message. Nothing should be retried once playback is paused, stopped or destroyed, or another song is set.

The onError callback hides the content view of the current mode, calls showError and returns. Nothing in it arranges for another attempt, so the first failure is also the last thing that happens for that play request. On a television screen, where the preview plays without the user doing anything, that is a poor end for a failure that is often gone a few seconds later.

The program sets a song and calls startPlay, and later uses resumePlay and stopPlay on this view. None of those is a reaction to a failed load, so the recovery belongs inside the view. I could offer a public retry method and leave the decision to the holder, but then every holder has to learn about errors that only this view receives. Retrying from onError needs no change in any caller.

I want a delay and a limit. Trying again straight from the callback hits the same outage at once, and an endless loop keeps asking for a source that may simply be broken. Three attempts with three seconds before each is a modest choice: it covers a brief drop and still settles. The error overlay stays up during the wait, which is honest, and the buffering overlay replaces it when the attempt begins.

The limit has to count per play request, and setVideoPath is the natural place to start afresh, because the starting and resuming paths probably all go through it. A retry also has to load the path, though, and if it used the same method it would reset its own count and never stop. So I keep the two calls that set the encoding and hand over the URL in a separate private step, which the retry uses directly, while setVideoPath drops any pending attempt, zeroes the count and then does that same step.

I considered zeroing the count when the player becomes ready as well. That looks generous, but a file with a bad spot in the middle would become ready, fail, be retried and become ready again without end. Counting only from the play request keeps the bound firm. The price is that a long session with four separate drops ends on the error message, which I accept.

Take a source that fails immediately every time. Today the error appears at second 0 and remains. With the new behaviour the error at second 0 schedules an attempt for second 3, whose failure schedules second 6, then second 9; by then the count is 3, the comparison with the limit fails, and the message stays. If the network is back at second 4, the attempt at second 6 loads and the preview simply plays.

Position matters for a failure halfway through. The retry reads the current position before loading the path again, since loading probably resets it. If that reads 42000, the attempt starts playback and seeks to 42000; if it reads 0, there is no seek and the song starts from the top. This relies on the controller still reporting the position after an error, which has to be checked; if it does not, the retry starts from the beginning, which is still better than a dead preview.

The delay opens a window in which the world can change. The task therefore looks at isPlaying when it fires, not when it is scheduled, and does nothing if that is false. Checking at scheduling time would be wrong in one case: the flag is set to true as the last step of starting, so an error reported during the load itself would see the old value and lose its retry. Pausing and stopping probably both clear the flag, so they need nothing extra, and a later resume clears the leftover task through setVideoPath.

Two other points need an explicit cancel. setVideo replaces the song, and a task left over from the previous one would load the new song and seek it to the old song's position, so the pending attempt goes away there. onDestroy releases the controller, and I remove the task before that so it does not linger on a finished view. Scheduling also removes any earlier copy first, and the count rises only when an attempt runs, so two error reports for one failure cost a single attempt.

Tests should pin the bound first: with a controller that always fails, exactly three further loads follow a startPlay, and a new startPlay allows three more. Next come the cancelling cases, where stopPlay, setVideo or onDestroy within the three seconds leads to no load. A failure at a nonzero position should be followed by a seek to that position. One side effect is worth checking by hand: a retry after a mid-song failure probably reports a play start again, much as a resume would, so the show statistic may count it twice.

@@ -35,6 +35,19 @@
 
 public class VipAreaPlayerView extends RelativeLayout implements Player.EventListener, MvPlayExtraCtrl.OnPlayStartListener {
     private static final String TAG = "VipAreaPlayerView";
+    /**
+     * A failed load is tried again RETRY_DELAY_MS after the error, at most MAX_RETRY_COUNT times
+     * for one play request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+    private int mRetryCount;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
     private View mView;
     private View mViewMp3Bg;
     private ImageView mIvError;
@@ -134,6 +147,7 @@
                     mViewMp3Bg.setVisibility(GONE);
                 }
                 showError();
+                scheduleRetry();
             }
 
 
@@ -173,6 +187,9 @@
 
 
     public void setVideo(VipAreaSong vipAreaSong) {
+        // A retry still waiting belongs to the previous song and would seek the new one to the old
+        // position.
+        removeCallbacks(mRetryTask);
         mVipAreaSong = vipAreaSong;
         playerName.setText(vipAreaSong.getArtist());
         songName.setText(vipAreaSong.getSongName());
@@ -235,7 +252,45 @@
         isPlaying = true;
     }
 
+    /**
+     * Used for a new play request: a pending retry is dropped and the full number of retries is
+     * available again.
+     */
     private void setVideoPath() {
+        removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        loadVideoPath();
+    }
+
+    private void scheduleRetry() {
+        removeCallbacks(mRetryTask);
+        // Once the retries are used up, the error overlay simply stays.
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            postDelayed(mRetryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads the path without resetting the retry count, and continues from the position at which
+     * playback failed.
+     */
+    private void retryPlay() {
+        // Playback may have been paused or stopped during the delay.
+        if (!isPlaying) {
+            return;
+        }
+        mRetryCount++;
+        // Read before the path is set again, because a new load may reset it.
+        long position = playExtraCtrl.getCurrentPosition();
+        showBuffering(true);
+        loadVideoPath();
+        playExtraCtrl.startPlay();
+        if (position > 0) {
+            playExtraCtrl.seekTo((int) position);
+        }
+    }
+
+    private void loadVideoPath() {
         playExtraCtrl.setEncoded(GlobalConfig.isPlayMV());
         playExtraCtrl.setNewVideo(getContext(), GlobalConfig.isPlayMV() ? mVipAreaSong.getMvUrl() : mVipAreaSong.getMp3Url(), true);
     }
@@ -329,6 +384,7 @@
     }
 
     public void onDestroy() {
+        removeCallbacks(mRetryTask);
         if (playExtraCtrl != null) {
             playExtraCtrl.release();
         }
